On the disclaimer page the description can only be moved with the up and down keys, about half a screen per press, so a long text takes many presses to read or to go back through. Let the channel and page keys move it by nearly a full screen per press, with a little text carried over so the reader keeps the place, and let the home and end keys jump to the top and bottom. Focus must stay on the activate button, and up and down must work as today. When the whole text already fits, these extra keys should keep their normal handling.

The activate button holds the focus on this page, and its key listener is the only route by which a remote moves the description. Today that listener knows two keys. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN go to mScrollView.executeKeyEvent and are consumed; everything else falls to the default branch and returns false. So page, channel, home and end keys do nothing for the text, whatever its length.

The cost comes from the size of an arrow step. ScrollView limits an arrow scroll to half its own height. That is a sensible step for fine movement, but a disclaimer is the sort of text that runs to several screens, and a reader who wants to check an earlier clause has to walk back through it in the same half-screen steps.

Take a scroll view 400 pixels high with no padding, a text 1900 pixels high and a line height of 40. The furthest scroll position is 1500. Under the present lines KEYCODE_DPAD_DOWN moves 200 at a time, so reaching the end takes eight presses, the last one only 100 long. KEYCODE_CHANNEL_DOWN returns false and the text stays at 0.

With the page step in place, the same KEYCODE_CHANNEL_DOWN moves by 400 minus two lines, which is 320. The positions are 320, 640, 960, 1280 and then 1500, because the fifth press is cut off at the end. That is five presses instead of eight. KEYCODE_MOVE_END goes from any position to 1500 in one press, and KEYCODE_MOVE_HOME returns to 0.

The obvious shortcut is ScrollView's own pageScroll and fullScroll, and I am deliberately not using them. Both look for something focusable in the area they scroll to and, finding nothing, give the focus to the scroll view itself. The description is plain text, so the activate button would probably lose focus on the first page key, and with it this listener, since key events go to the focused view. smoothScrollBy only moves the content, so the focus stays where it is. It also gives the same gliding motion that arrow scrolling uses by default, which helps the eye follow the text.

I choose two lines of overlap rather than one. One ordinary line is enough to bring back a line cut off at the bottom edge, but the description is HTML, and a heading can be taller than the line height the text view reports. Two lines cover that. If the visible area is so small that two lines take up most of it, the step must not shrink to nothing or turn negative, so I never let it fall below half the visible height, which is roughly what an arrow press gives anyway. With a visible height of 60 and the same line height, the plain subtraction gives minus 20, and the lower limit makes it 30.

A key event arrives at least twice, once for the press and once for the release, and a held key sends repeated presses in between. I move the text only on the first press. Letting repeats through would page so fast that nobody could read along, and anyone who wants to get to the end at once has the end key. Repeats and the release are still consumed, so the rest of the screen does not receive half of a key sequence. Continuous movement remains available by holding up or down, since those events still go straight to executeKeyEvent.

Channel keys may mean something to the hosting activity; whether it acts on them still has to be checked. I take them only when there is text to scroll. If the content height is no greater than the visible height, the range is 0, the helper returns false and the key continues as it does now. Once the text is longer than the view, the keys are consumed even at the very top or bottom, because a reader who presses once too often at the end should not suddenly trigger something else.

The range is measured from the scroll view's child and not from mDisclaimerDesc, so it stays right if the layout wraps the text in another container. Padding of the scroll view is subtracted from the visible height. Home and end reuse the same relative movement, with the full range as distance, and the limit to 0 and the range does the rest, so there is only one place that decides where the text may stop.

Two comments become false with this and have to follow. The class description says only up and down scroll the description, and the note in onKey says that all other keys get normal handling. Confirm and back are still among those others, so activating the button from any scroll position is unaffected.

A test should lay out the fragment with a long text and pin the positions from the example, including the cut-off last page and the return to 0. It should check that the button still has focus after each key, that a repeated press and a release return true without movement, and that a short text makes onKey return false for the channel, page, home and end keys. It should also confirm that up and down still return true in both cases. Because the movement is animated, the test has to let the animation finish before it reads the position.

@@ -1,9 +1,9 @@
 /*
  * Shows the disclaimer page of the IOU guide. The base fragment supplies the guide model and runs
  * the inflate, bind, fill and listen steps in order. This class fills a title, an HTML-formatted
- * description and one activate button from the model's statement. The button keeps focus while the
- * up and down keys scroll the description, and a click is passed through the base class to the
- * hosting activity.
+ * description and one activate button from the model's statement. The button keeps focus while keys
+ * scroll the description: up and down in small steps, page and channel keys by a screen, home and
+ * end to the top and bottom. A click is passed through the base class to the hosting activity.
  */
 package com.letv.tv.fragment;
 
@@ -23,6 +23,9 @@
 
 public class IOUDisclaimerFragment extends IOUGuideBaseFragment implements View.OnKeyListener {
     private static final String TAG = "IOUDisclaimerFragment";
+    // Lines of text carried over from one page to the next, so the reader keeps the place. Two
+    // lines also cover a heading that is taller than a normal line.
+    private static final int PAGE_OVERLAP_LINES = 2;
 
     private TextView mTitle;
     private Button mActivatedBtn;
@@ -72,8 +75,9 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Up and down are handed to the scroll view and consumed, so the description scrolls while
-        // focus stays on the button. Other keys return false and get normal handling, so the
-        // button can still be clicked.
+        // focus stays on the button. Page, channel, home and end keys are consumed only if there is
+        // text to scroll. Other keys return false and get normal handling, so the button can still
+        // be clicked.
         boolean handler = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
@@ -81,10 +85,58 @@
             mScrollView.executeKeyEvent(keyEvent);
             handler = true;
             break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            handler = scrollDescription(keyEvent, -getDescriptionPageStep());
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            handler = scrollDescription(keyEvent, getDescriptionPageStep());
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            handler = scrollDescription(keyEvent, -getDescriptionScrollRange());
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            handler = scrollDescription(keyEvent, getDescriptionScrollRange());
+            break;
         default:
             break;
         }
         return handler;
+    }
+
+    /**
+     * Moves the description by the given distance, stopping at its ends. Returns false when the
+     * whole text already fits, so that the key gets normal handling.
+     */
+    private boolean scrollDescription(KeyEvent keyEvent, int distance) {
+        int range = getDescriptionScrollRange();
+        if (range == 0) {
+            return false;
+        }
+        // Only the first press moves the text; repeats and the release are just consumed.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            int current = mScrollView.getScrollY();
+            int target = Math.max(0, Math.min(current + distance, range));
+            // pageScroll and fullScroll would take the focus off the button, smoothScrollBy does not.
+            mScrollView.smoothScrollBy(0, target - current);
+        }
+        return true;
+    }
+
+    private int getDescriptionPageStep() {
+        int visible = getDescriptionVisibleHeight();
+        int overlap = PAGE_OVERLAP_LINES * mDisclaimerDesc.getLineHeight();
+        return Math.max(visible - overlap, visible / 2);
+    }
+
+    private int getDescriptionScrollRange() {
+        View content = mScrollView.getChildAt(0);
+        return content == null ? 0 : Math.max(0, content.getHeight() - getDescriptionVisibleHeight());
+    }
+
+    private int getDescriptionVisibleHeight() {
+        return mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
     }
 
     public IOUDisclaimerFragment() {
